Requests and replies that carry anything outside plain ASCII come out garbled. The request body is sent one byte per character, so a value such as a Chinese nickname in the form data reaches the server as unrelated bytes, even though the request says its charset is utf-8. The reply is decoded with whatever default charset the device or JVM happens to use, so the same server answer can read differently on different machines. The body should really go out as UTF-8. Replies should be decoded with the charset the server declares, or UTF-8 when it declares none.

Right now `loadUrl` sets the request property "Charset" to "utf-8", then hands the body to `DataOutputStream.writeBytes`. That method does not encode at all. It takes each Java char and writes only its low eight bits. For ASCII input this happens to equal UTF-8, which is why form bodies like "a=1" or "orderID=...&isScuess=true&sign=..." work. Any character above U+00FF loses its high byte, and characters from U+0080 to U+00FF go out as single Latin-1 bytes, not as the two-byte UTF-8 sequence the header promises.

Here is one concrete input. A rawData of "name=张三" has 张 at U+5F20 and 三 at U+4E09. Under `writeBytes` their low bytes are 0x20 and 0x09, so the server receives "name=" followed by a space and a tab. The name is gone without a trace and no exception is raised. With a real UTF-8 encoding the same characters become E5 BC A0 and E4 B8 89, which is what a server reading utf-8 form data expects.

The read side has the mirror problem. `new InputStreamReader(urlConnection.getInputStream())` uses the platform default charset. On a machine whose default is not UTF-8, a reply such as {"name":"张三"} sent as UTF-8 decodes into mojibake. `getJsonFromUrl` then happily parses it into a JSONObject holding the wrong string. Nothing fails, so callers such as the SDK's request handler pass the corrupted text on. The result depends on where the code runs, not on what the server sent, and that is the part I most want gone.

For sending, the header already states the intent. The request carries a Charset of utf-8 and that header stays exactly as it is. So the right fix is to make the bytes honour it, not to change the header or add a new parameter to `loadUrl`. I keep the `DataOutputStream` and call `write` with `rawData.getBytes(UTF_8)`. That keeps the surrounding flush and close untouched. I hold UTF-8 in a `Charset` constant built with `Charset.forName("UTF-8")`. That form works on older Java and Android runtimes where `StandardCharsets` may not exist. It also avoids the checked exception that `getBytes(String)` would bring.

For reading, I could simply hardcode UTF-8 as well. But the server gets a say through its Content-Type. A reply labelled "text/plain; charset=gbk" should be read as GBK. So I add a small private helper that takes `urlConnection.getContentType()` and looks for a charset parameter. It skips the media type itself, splits the rest on semicolons, matches the parameter name case-insensitively, and strips optional quotes around the value. The value is used only if `Charset.isSupported` accepts it. If there is no header, no charset parameter, or a name the runtime does not know, the helper falls back to UTF-8. That fallback matches what JSON is defined to use, and JSON is what both public helpers parse.

`Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as one containing a space. That exception extends `IllegalArgumentException`, so I catch the latter inside the helper and move on to the fallback. A malformed header from a misbehaving server then degrades to UTF-8 instead of turning the whole call into null through the outer catch. That would be a worse outcome than before, because the old code never looked at the header at all.

I considered wrapping the reply in a reader that detects encoding from a byte order mark, or sniffing the first bytes. That goes well beyond what the code needs. The server either declares a charset or, for JSON, is expected to send UTF-8. Another option was to add a charset parameter to `loadUrl` and the two JSON helpers. That would ripple into every caller for no gain, since the header already carries the information.

Calling `getContentType()` before `getInputStream()` is safe. Both trigger reading the response headers once, after the body has been written and closed. If the server answers with an error status, `getInputStream()` still throws as before. The outer catch still logs it and leaves `result` null, so the null-on-failure contract that `getJsonFromUrl` and `getJsonArrayFromUrl` document is unchanged.

Edge cases. A null rawData is still turned into the empty string before anything else, so `getBytes` never sees null, and an empty body encodes to zero bytes exactly as `writeBytes` produced. Pure ASCII bodies produce byte-for-byte the same request as today. The existing SDK test posting "a=1" and comparing against {"code":2} therefore behaves the same. A reply without a charset but containing only ASCII decodes identically under UTF-8 and under any ASCII-compatible default, so those results do not move either.

The binary case matters too. A request for an image such as "ad.png" probably comes back with a Content-Type of image/png and no charset. The helper falls back to UTF-8, the PNG bytes decode into text full of replacement characters, and JSONObject fails to parse it. So `getJsonFromUrl` still returns null, as the test expects. The same would have happened under any platform default, so that check holds.

Line handling is deliberately left alone. `readLine` still strips line breaks and the lines are still appended back to back. The doc comment on `loadUrl` says so, and callers may compare whole strings. Changing that would be a separate change of behaviour. I only extend that comment to describe the encoding on both directions. I also correct the inline comment next to the write, which currently describes the one-byte-per-character behaviour that stops being true. The class header comment says the reply is read "as text". I make it say how that text is decoded, so the file documents the rule in one place.

The new import is `java.nio.charset.Charset`, which covers the constant, the parameter type of the helper and the `isSupported` / `forName` calls. Nothing else in the file needs touching. The unused private `getInt` stays where it is, and the new helper sits just above it.

A test should pin three things. First, a body with a non-ASCII value, for example "name=张三", arrives at a local test server as the UTF-8 bytes E5 BC A0 E4 B8 89 rather than 0x20 and 0x09. Second, a reply with "application/json;charset=UTF-8" and a non-ASCII string value round-trips through `getJsonFromUrl` to the same Java string regardless of the JVM's file.encoding. Third, a reply declaring charset=gbk or a quoted "GBK" is decoded as GBK, while one declaring a bogus name like "not a charset" falls back to UTF-8 and does not turn into null.

@@ -1,5 +1,6 @@
 /*
- * Posts a form-encoded body to a URL over HttpURLConnection, reads the reply as text, and can
+ * Posts a form-encoded body, encoded as UTF-8, to a URL over HttpURLConnection, reads the reply
+ * as text in the charset its Content-Type names (UTF-8 when it names none), and can
  * parse that text into an org.json array or object. Both JSON helpers call loadUrl. They return
  * null when it returns null or when the text does not parse, so callers see null for any network
  * or format failure.
@@ -12,12 +13,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetUtil {
+    /** Charset of every request body, and of replies whose Content-Type names none. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Returns null both when the request fails and when the reply is not a JSON array; for
      * example, a reply of {"a":1} gives null.
@@ -54,6 +59,10 @@
 	 * Returns the reply body with its line breaks dropped, because readLine strips them and the
 	 * lines are appended back to back. Returns null for a malformed URL or for any exception
 	 * during connect, write or read.
+	 * <p>
+	 * The body is sent as UTF-8, as the Charset request header states. The reply is decoded with
+	 * the charset named in its Content-Type, or with UTF-8 when none is named or the named one is
+	 * not available, never with the platform default.
 	 */
 	public static String loadUrl(String _url, String rawData) {
 		System.out.println("loadUrl==>_url="+_url+"; rawData="+rawData);
@@ -83,14 +92,18 @@
 				System.out.println("connect before");
 				DataOutputStream _out = new DataOutputStream(urlConnection
 						.getOutputStream());
-				// writeBytes sends only the low byte of each char, so the body goes out as one
-				// byte per character.
-				_out.writeBytes(rawData); 
+				// The body goes out as UTF-8, matching the Charset request header, so characters
+				// outside ASCII reach the server intact.
+				_out.write(rawData.getBytes(UTF_8));
 				System.out.println("connect after");
 				_out.flush();
 				_out.close();
 
-				in = new InputStreamReader(urlConnection.getInputStream());
+				// Decode with the charset the server names, or UTF-8 when it names none, rather
+				// than with whatever the platform default happens to be.
+				Charset replyCharset = charsetOf(urlConnection.getContentType());
+				in = new InputStreamReader(urlConnection.getInputStream(),
+						replyCharset);
 				BufferedReader buffer = new BufferedReader(in);
 				StringBuffer strBuffer = new StringBuffer();
 				String line;
@@ -120,6 +133,39 @@
 		return result;
 	}
 
+	/**
+	 * Picks the charset named in a Content-Type value such as "application/json; charset=gbk".
+	 * Falls back to UTF-8 when the value is null, names no charset, or names one that is
+	 * malformed or not supported by this runtime.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return UTF_8;
+	}
+
 	private static int getInt(byte[] data) {
 		int sum = 0;
 		if (data == null) {
